The saved-works grid always shows every drawing, including ones already finished, so a user who wants only the pictures they still have to colour must scroll past completed cards. Hosts need an opt-in fragment argument, "hideFinished", that leaves finished drawings out of the list. A drawing finished during a session should then disappear from the grid. Without the argument, the grid must behave exactly as it does now.

Today loadImageList turns every PlayConfig from GameConfigDAO.queryAll into an IndexImageInfo and posts the whole list through INIT_LIST_DATA. There is no filter. toImageInfo already derives isFinish from config.state == 1, but nothing uses that flag to decide what appears in the list. The fragment is configured only through its argument bundle; "type" is the one value read today. A boolean argument is the natural way for a host to ask for the filtered view, and it needs no new public API.

I read the argument through a small private helper that calls getArguments() each time instead of caching it in a field. readTypeArgument is re-run in onResume and onHiddenChanged so that a changed bundle is picked up, and a direct read gets the same benefit without another field to keep in step. The default is false, so a fragment created without the argument, like the work fragment that IndexActivity builds with a bare constructor, still lists everything. In loadImageList I read the value once before the loop. Each converted item is then skipped when the value is true and the item's isFinish is set. The INIT_LIST_DATA and NOTIFY_ADAPTER messages are sent in the same order as before, so the handler and the empty view need no change.

Filtering only at load time is not enough. DrawPolyActivity sets needsWorkRefresh when the drawing is finished and stores its code in selectedConfigCode. refreshWorkItem then re-reads that single row in place and calls notifyItemChanged, and it does not reload the list. With the filter on, a drawing that has just been finished would stay on screen until some later full reload. So after toImageInfo refreshes the row, refreshWorkItem checks the filter. If the row is now finished and the filter is on, it removes the row from imageInfos and calls notifyItemRemoved at that position. This matches how onDelete already takes a row out without a reload. Otherwise it keeps the current notifyItemChanged. refreshList sets ll_null from imageInfos.size() after refreshWorkItem and reloadIfWork return, so removing the last row correctly shows the empty view. If findByCode returns null, the row keeps its old isFinish. It is only removed if it was already finished, which can happen only when the argument was switched on after the last load.

Take configs A (state 0), B (state 1) and C (state 0). Without the argument the grid shows A, B, C, both now and after the change. With hideFinished true it shows A and C. If A is then finished in DrawPolyActivity, the next refreshList finds A at position 0 and removes it, leaving C with the empty view hidden. If A was the only row, the list becomes empty and ll_null becomes VISIBLE.

A test should pin down three things. The list is unchanged when the argument is absent. Rows with state 1 are dropped when it is true. A single-row refresh of a newly finished item removes that row rather than redrawing it.

@@ -192,12 +192,27 @@
         List<PlayConfig> configs = GameConfigDAO.queryAll();
         if (configs != null) {
             List<IndexImageInfo> newData = new ArrayList<>();
+            boolean hideFinished = isHidingFinished();
             for (PlayConfig config : configs) {
-                newData.add(toImageInfo(config, new IndexImageInfo()));
+                IndexImageInfo imageInfo = toImageInfo(config, new IndexImageInfo());
+                // Finished drawings are left out only when the "hideFinished" argument is set.
+                if (hideFinished && imageInfo.isFinish) {
+                    continue;
+                }
+                newData.add(imageInfo);
             }
             sendUiMessage(MESSAGE_WHAT_INIT_LIST_DATA, newData);
         }
         sendUiMessage(MESSAGE_WHAT_NOTIFY_ADAPTER, null);
+    }
+
+    /**
+     * Read from the "hideFinished" argument on every call, so a changed argument bundle applies
+     * to the next load or row refresh. Defaults to false, which lists every drawing.
+     */
+    private boolean isHidingFinished() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("hideFinished", false);
     }
 
     /**
@@ -304,10 +319,16 @@
                 PlayConfig config = GameConfigDAO.findByCode(imageInfo.configCode);
                 if (config != null) {
                     // The config is re-read from the database and copied into the existing row
-                    // object, and only that position is redrawn.
+                    // object, and only that position is redrawn or removed.
                     toImageInfo(config, imageInfo);
                 }
-                adapter.notifyItemChanged(position);
+                if (imageInfo.isFinish && isHidingFinished()) {
+                    // A drawing that is now finished leaves a list that hides finished ones.
+                    imageInfos.remove(position);
+                    adapter.notifyItemRemoved(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
